In the delivery section of an ad, each shipping option puts its title, carrier illustration and prices on one line. The prices take the width they need first, and the title gets the rest, limited to two lines. For users with a large system font this squeezes the title, which is then cut with an ellipsis, most of all when a struck-through price is also shown. At large font scales, from 1.3 up, the title should be readable in full, with the prices on their own line beneath it. Below that scale, the layout should stay as it is. Callers of ShippingStateInfo should be able to choose either layout.

ShippingStateInfo lays out one shipping option. The first thing in its Column is a Row that holds an inner Row, a HorizontalSpacer of 8.dp and then the prices. The inner Row contains the title and the illustration, and it carries Modifier.weight(weight = 1f). The prices have no weight, so the outer Row measures them first and gives the inner Row only what is left.

That order is reasonable at the default font size, because a price is short and must never be cut. It becomes a problem when the font scale grows. The price texts and the title all grow with the scale, while the screen does not. The title therefore needs more width at the same time as the prices leave it less, and maxLines = 2 with TextOverflow.Ellipsis turns the shortage into lost words. The title is what tells the user which delivery option the block describes, so it is the worst text to lose.

The case is worst when there is a reduction. If basePrice is greater than actualPrice, the Row holds two prices and one more 8.dp spacer. Take a base of 6.00 and an actual price of 4.50 in a row 328 dp wide, and assume that each price is about 50 dp wide at scale 1.0. The prices and the two spacers then use 116 dp, which leaves 212 dp for the title and its illustration. At scale 1.5 each price is about 75 dp wide, so 166 dp are gone and 162 dp remain for a title that is itself half as wide again. With the prices on their own line, the inner Row gets all 328 dp at that scale. The price widths are my assumption, but the direction holds for any font.

I want two arrangements: the present one, and one where the prices move below the title. The choice becomes a Boolean parameter on ShippingStateInfo called stackPrices, placed after modifier so that existing calls with one or two positional arguments keep compiling. Its default comes from the font scale, so a caller that passes only the state gets the better layout without doing anything. A screen with its own reasons, such as a narrow side panel, can pass true or false itself.

The obvious smaller fix is to raise maxLines and leave the prices where they are. I reject it because the title would then wrap into a tall, narrow column beside the prices. Giving the prices a weight as well is no better, since a price could then wrap or be cut, and the present layout rightly avoids that.

Another possibility is to measure the available width and stack only when the title does not fit. That is more exact, but each option would decide for itself, so one block could have its price at the end and the next one below the title. The font scale is the same for every block on the screen, which keeps the list uniform. It is also a cheap read from LocalDensity, with no extra measuring pass.

For the threshold I take 1.3, compared with >=. A scale of 1.15 costs the title little, and I do not want to change the look for people who are only slightly above the default. A scale of 1.3 is a usual large step in the system settings, so it should count as large, which is why the bound is inclusive. The value sits in a named constant next to the function that reads it, because somebody may well want to tune it later.

The outer Row can stay in both arrangements. When stackPrices is true, it simply has no spacer and no prices, so the weighted inner Row is its only child and receives the full width. The title and illustration code is therefore not duplicated. Only the line limit depends on the flag: it stays 2 beside the prices and becomes Int.MAX_VALUE when they are stacked. The title's own weight with fill = false remains necessary, because the illustration still has to keep its place next to a long title.

The price code is needed in two positions, so I move it into a private composable, ShippingStatePrices, with its own Row. The comparison basePrice > actualPrice, the 8.dp between the two prices and the vertical centring keep their present form. In the single-line arrangement this Row has no weight either, so the outer Row still measures it before the title, and the block should look the same as now. Equal prices still show only the actual one.

The missing price needs care. Today a state whose prices are null draws ActualPrice with a default Price() and alpha(0f), purely to keep the height of the row. Beside the title that is still useful. On a line of its own it would be an unexplained blank line between the title and the description. When stacking, I therefore draw the price line and the 4.dp spacer above it only if shippingState.prices is not null. An option without a price then goes straight from title to description.

ActualPrice receives the same arguments in both arrangements, namely the price and the shipping state. The choice of text for a zero price is made there and depends only on those two, so moving the price to another line cannot change what it says. If that text is a word rather than an amount, it may be wider than a normal price, and a line of its own helps in that case too.

Some comments have to follow the code. The one above the inner Row says that the weight gives it all width not used by the prices and that the title ellipsizes after two lines, and both statements hold only for the single-line arrangement once the flag exists. The remark on the placeholder should also say where it applies. The file header describes what a block shows, so one sentence about large font scales belongs there. A short KDoc on ShippingStateInfo explains the flag, since it is the part a caller will use.

Tests should set the density through LocalDensity and check positions rather than pixels. With prices 6.00 and 4.50 at font scale 1.0, both price nodes should start to the right of the title. At 1.3 and at 1.5, both should sit below the title's bottom edge and above the description. A scale of 1.29 should still give the single line, which pins the inclusive bound. A title that needs three lines should show no ellipsis when stacked.

Two more cases are worth fixing in tests. With null prices and stacking on, there should be no price node at all, and the description should start 4.dp below the title row. Passing stackPrices = false at scale 1.5 should keep the single line, and passing true at scale 1.0 should stack, which shows that the caller's choice wins over the default. The section composable probably calls ShippingStateInfo with just the state, so it should pick up the default without any change of its own.

@@ -3,7 +3,8 @@
  * block per shipping option taken from the UI state. Each block is built by ShippingStateInfo. It
  * shows the option's title, an optional illustration from getIllustrationIcon, its prices and a
  * dimmed description. BasePrice and ActualPrice format the two price texts. ActualPrice swaps a
- * zero price for a free label on pro custom shipping.
+ * zero price for a free label on pro custom shipping. At large font scales the prices leave the
+ * title line and take a line of their own below it, so that the title can be read in full.
  */
 package fr.ixvator.features.adview.verticals.bdc.shipping.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,10 +78,19 @@
     }
 }
 
+/**
+ * Builds the block of one shipping option: its title line, its prices and its description.
+ *
+ * When [stackPrices] is true, the prices take a line of their own between the title and the
+ * description, and the title may use as many lines as it needs. When it is false, the prices sit at
+ * the end of the title line and the title is limited to two lines. The default follows the font
+ * scale chosen by the user.
+ */
 @Composable
 fun ShippingStateInfo(
     shippingState: AdViewShippingState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackPrices: Boolean = shouldStackShippingPrices()
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -88,9 +99,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this inner row all width not used by the prices, which keeps the
-            // prices pinned to the end. Inside it, the title's weight with fill = false lets it
-            // shrink and ellipsize after two lines, so the illustration beside it is not pushed
-            // out.
+            // prices pinned to the end. When the prices are stacked, it is the only child and gets
+            // the full width. Inside it, the title's weight with fill = false lets the title
+            // shrink and wrap, so the illustration beside it is not pushed out.
             Row(
                 modifier = Modifier.weight(weight = 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,7 +113,9 @@
                     color = SparkTheme.colors.onBackground,
                     style = SparkTheme.typography.body1.highlight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    // Beside the prices the title is cut after two lines; above them it has room
+                    // to be shown in full.
+                    maxLines = if (stackPrices) Int.MAX_VALUE else 2
                 )
 
                 // Only the carrier states mapped in getIllustrationIcon get an illustration; for
@@ -116,25 +129,17 @@
                 }
             }
 
-            HorizontalSpacer(8.dp)
-
-            // The prices are destructured into base and actual. The struck-through base is shown
-            // only when it is strictly greater: a base of 6.00 with an actual of 4.50 shows both,
-            // while equal prices show only the actual one.
-            shippingState.prices?.let { (basePrice, actualPrice) ->
-                if (basePrice > actualPrice) {
-                    BasePrice(basePrice.toString(isVisibleZeroValue = true))
-                    HorizontalSpacer(8.dp)
-                }
-                ActualPrice(actualPrice, shippingState)
-            } ?: run {
-                // Invisible placeholder keeping the row height when there is no price
-                ActualPrice(
-                    actualPrice = Price(),
-                    shippingState = shippingState,
-                    modifier = Modifier.alpha(0f)
-                )
-            }
+            if (!stackPrices) {
+                HorizontalSpacer(8.dp)
+                ShippingStatePrices(shippingState)
+            }
+        }
+
+        // An option without a price gets no price line here, as the placeholder would only leave a
+        // blank line between the title and the description.
+        if (stackPrices && shippingState.prices != null) {
+            VerticalSpacer(4.dp)
+            ShippingStatePrices(shippingState)
         }
 
         VerticalSpacer(4.dp)
@@ -148,6 +153,55 @@
         )
     }
 }
+
+/**
+ * Draws the prices of [shippingState] side by side. ShippingStateInfo places them either at the end
+ * of the title line or on a line of their own below it.
+ */
+@Composable
+private fun ShippingStatePrices(
+    shippingState: AdViewShippingState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The prices are destructured into base and actual. The struck-through base is shown only
+        // when it is strictly greater: a base of 6.00 with an actual of 4.50 shows both, while
+        // equal prices show only the actual one.
+        shippingState.prices?.let { (basePrice, actualPrice) ->
+            if (basePrice > actualPrice) {
+                BasePrice(basePrice.toString(isVisibleZeroValue = true))
+                HorizontalSpacer(8.dp)
+            }
+            ActualPrice(actualPrice, shippingState)
+        } ?: run {
+            // Invisible placeholder keeping the height of the title line when there is no price.
+            // Stacked prices never get here, because their line is skipped without a price.
+            ActualPrice(
+                actualPrice = Price(),
+                shippingState = shippingState,
+                modifier = Modifier.alpha(0f)
+            )
+        }
+    }
+}
+
+/**
+ * Font scale from which the prices are stacked below the title. From this scale on, prices at the
+ * end of the title line would leave too little width for the title.
+ */
+private const val STACKED_PRICES_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the prices go below the title by default. The font scale is the same for every
+ * option on the screen, so all blocks of the list share one layout.
+ */
+@Composable
+private fun shouldStackShippingPrices(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_PRICES_MIN_FONT_SCALE
 
 @Composable
 fun BasePrice(
